The config-screen tests for legacy effect blocks each configure a block once, and they only check the happy path of each tool. Three behaviours are left unpinned. The first is the palebone wrench's flat price at exactly ten seconds, which today is only reached inside a case that mixes both rates. The second is that closing the modifier screen without touching the particle toggle leaves particles on and spends nothing. The third is that configuring an already-configured block replaces its stored time and level. I want cases for each, so pricing or saving regressions show up, and the header comment should describe what the tests now cover.

The test class drives the real flow through the `Play` helper. It places a speed block, gives a tool, right-clicks the block, moves slider 1 (time) and slider 2 (level), closes the screen, and then reads `time`, `level` and `noparticle` back from the block entity's persistent data. The wrench cases also read the tool's damage value, because durability is how a wrench pays.

The first case sets 12 seconds at level 2 with the palebone wrench and expects a damage of 21. Its comment spells out the pricing: 10 seconds at 1, 2 more at 2 each, times 1.5 for level 2. That is (10 + 4) × 1.5 = 21. The case crosses the price break at ten seconds, so it always tests both rates and the level multiplier together. A mistake in one part could partly hide behind the others.

A case at exactly 10 seconds and level 2 isolates the flat segment. The expected damage is 10 × 1.5 = 15, which follows directly from that comment without any guess about the level-1 multiplier. Under correct pricing it gives 15. If the tenth second were wrongly billed at the higher rate, it would give (9 + 2) × 1.5 = 16.5, and the assertion would fail whatever the rounding. I use level 2 on purpose, because 1.5 is the only multiplier the file states.

The modifier case clicks `particle` and asserts `noparticle` is true. It never checks the other branch. A screen that wrote true unconditionally on close would still pass. So I want a modifier case that slides to 45 seconds at level 1, closes without clicking, and asserts time 45, level 1 and `noparticle` false. `getBoolean` on a missing key is false, so this also holds if the screen only writes the key when the toggle is on. The same case can assert that the modifier's damage value stays 0, because that test's name says the modifier configures for free. For an item without durability the value is 0 anyway, so the check is safe and only fails if the modifier somehow starts charging.

The third gap is reconfiguration. Every case opens the screen once on a fresh block. If saving only filled in keys that were absent, or the second open saved nothing, nothing here would notice. The new case configures 90 seconds at level 7 with the modifier, opens the screen again on the same block, slides to 30 and 3, and closes. It then expects 30 and 3. Under a write-once bug it would read 90 and 7. I deliberately leave the particle toggle out of this case. Whether a reopened screen shows the stored toggle state is not something the file tells me, so clicking it a second time would make the expected value a guess. I slide both sliders in the second pass for the same reason. If I only moved time, the level outcome would depend on whether the screen loads stored values.

Each new case follows the existing conventions. It gets its own column (x = 7, 8 and 9 at z = -19, with the player at the matching `.5` position and z -20.5) so that no case touches another's block. It places the speed block one above the block it is used on at y 63, and it ends with a `break` of its block, as the header promises. I only use commands and accessors the file already uses: `give`, `useon`, `slide`, `click`, `close`, `break`, `getPersistentData`, `getDouble`, `getBoolean` and `getDamageValue`. That means no new imports are needed. No existing assertion is touched.

The header comment lists what the tests cover, so it has to mention the boundary purchase, the modifier without its toggle, and the second configuration. Otherwise it becomes inaccurate. The class Javadoc stays true as written, so it stays. I place the boundary case right after the first wrench case because they share a tool and a formula. The untoggled modifier case goes just before the toggled one, and the reconfiguration case goes at the end.

@@ -1,8 +1,9 @@
 /*
  * Places a legacy speed block, uses a tool on it, moves the screen's sliders and closes it, then
  * reads the time and level stored in the block entity's persistent data. The tests cover a wrench
- * with enough durability, a wrench that runs out, an empty hand, and the modifier with its
- * particle toggle. Each test breaks its block at the end.
+ * with enough durability and one buying exactly the flat-rate ten seconds, a wrench that runs out,
+ * an empty hand, the modifier with and without its particle toggle, and a second configuration
+ * replacing the first. Each test breaks its block at the end.
  */
 package net.pelvalin.world.inventory;
 
@@ -42,6 +43,19 @@
 	}
 
 	@Test
+	void aWrenchChargesTheFlatRateForExactlyTenSeconds() {
+		Host host = Play.at(7.5, -20.5);
+		Play.run("give block_effect:speedblock", "useon 7 63 -19", "give block_effect:palebone_wrench",
+				"useon 7 64 -19", "slide 1 10", "slide 2 2", "close");
+		BlockPos pos = new BlockPos(7, 64, -19);
+		assertEquals(10, data(host, pos).getDouble("time"));
+		assertEquals(2, data(host, pos).getDouble("level"));
+		// 10 seconds at 1, none at 2, times 1.5 for level 2
+		assertEquals(15, host.player.getMainHandItem().getDamageValue());
+		Play.run("break 7 64 -19");
+	}
+
+	@Test
 	void aWrenchShortOfDurabilitySpendsWhatIsLeftForLessTime() {
 		Host host = Play.at(5.5, -20.5);
 		Play.run("give block_effect:speedblock", "useon 5 63 -19", "give block_effect:twig_wrench");
@@ -56,6 +70,20 @@
 	}
 
 	@Test
+	void theModifierLeavesParticlesOnWithoutTheToggle() {
+		Host host = Play.at(8.5, -20.5);
+		Play.run("give block_effect:speedblock", "useon 8 63 -19", "give block_effect:blockeffect_modifier",
+				"useon 8 64 -19", "slide 1 45", "slide 2 1", "close");
+		BlockPos pos = new BlockPos(8, 64, -19);
+		assertEquals(45, data(host, pos).getDouble("time"));
+		assertEquals(1, data(host, pos).getDouble("level"));
+		assertEquals(false, data(host, pos).getBoolean("noparticle"));
+		// The modifier costs nothing, whatever is configured.
+		assertEquals(0, host.player.getMainHandItem().getDamageValue());
+		Play.run("break 8 64 -19");
+	}
+
+	@Test
 	void theModifierConfiguresForFreeWithTheParticleToggle() {
 		Host host = Play.at(6.5, -20.5);
 		Play.run("give block_effect:speedblock", "useon 6 63 -19", "give block_effect:blockeffect_modifier",
@@ -67,4 +95,19 @@
 		assertTrue(data(host, pos).getBoolean("noparticle"));
 		Play.run("break 6 64 -19");
 	}
+
+	@Test
+	void configuringAgainReplacesTheStoredTimeAndLevel() {
+		Host host = Play.at(9.5, -20.5);
+		Play.run("give block_effect:speedblock", "useon 9 63 -19", "give block_effect:blockeffect_modifier",
+				"useon 9 64 -19", "slide 1 90", "slide 2 7", "close");
+		BlockPos pos = new BlockPos(9, 64, -19);
+		assertEquals(90, data(host, pos).getDouble("time"));
+		assertEquals(7, data(host, pos).getDouble("level"));
+		// A second right-click reopens the screen and its close overwrites the first values.
+		Play.run("useon 9 64 -19", "slide 1 30", "slide 2 3", "close");
+		assertEquals(30, data(host, pos).getDouble("time"));
+		assertEquals(3, data(host, pos).getDouble("level"));
+		Play.run("break 9 64 -19");
+	}
 }
